Running the class from the command line always uses the same six built-in numbers and ignores whatever is typed after it. Let a user supply those six ints, so other branches can be exercised without recompiling. Without arguments nothing changes; any other count is refused.

Today main takes args but never reads it in the lines around the two calls. FiveKLOC1method0 gets the literal 477, and FiveKLOC1method1 gets y, z, aa, ab and ac, which the Javadoc gives as 571, 359, 337, 77 and 2. Anyone who wants to see from the command line how the chains behave with another input has to change those literals and recompile. Both methods probably branch heavily on these ints, so a single fixed set covers only one route through FiveKLOC1method0 and two through FiveKLOC1method1, which FiveKLOC1method0 also calls when given 477.

I want the six values on the command line in the order the Javadoc already lists them: first n for FiveKLOC1method0, then n, n2, n3, n4 and n5 for FiveKLOC1method1. The literals stay as starting values and are overwritten only when exactly six arguments arrive, so the calls keep their shape and the default run stays readable. I considered letting each argument override its own default, so that two or three values would be enough. With six bare numbers, a forgotten one would silently shift or fall back, and the run would exercise something other than what was meant. All or nothing is safer.

Take the arguments -288 571 359 337 77 2. At present FiveKLOC1method0 still receives 477; afterwards it receives -288, while the second call gets the same ints as before. With only 477 571, the present code runs the built-in set without a word; afterwards it stops with an IllegalArgumentException whose message ends in "got 2". That is a visible difference for anyone passing stray arguments, and I accept it because ignoring them would hide mistakes. A value that is not an int fails in Integer.parseInt with a NumberFormatException before either method is called.

Code that calls main directly with null works now, since args is not touched, so I count null as no arguments. The Javadoc has to stop saying the inputs are always fixed, and it should say that notes about main's values mean the default run. The two calls hand nothing back to main, so a test can pin down that zero, null and six valid arguments complete normally, that one, five and seven are rejected, and that a non-numeric value fails.

@@ -1320,8 +1320,10 @@
     }
 
     /**
-     * Runs each method once with fixed inputs: FiveKLOC1method0 with n = 477, then
-     * FiveKLOC1method1 with n = 571, n2 = 359, n3 = 337, n4 = 77 and n5 = 2.
+     * Runs each method once. Without arguments the inputs are FiveKLOC1method0 with n = 477, then
+     * FiveKLOC1method1 with n = 571, n2 = 359, n3 = 337, n4 = 77 and n5 = 2. Comments that speak
+     * of main's values mean these. Six int arguments replace them all, in the same order, and any
+     * other number of arguments is rejected.
      */
     public static void main(String args[]) {
         FiveKLOC1 t = new FiveKLOC1();
@@ -1332,8 +1334,21 @@
         int ab = 77;
         int ac = 2;
         FiveKLOC0 j = new FiveKLOC0();
-
-        FiveKLOC1method0(0, new FiveKLOC3(), 477);
+        int w = 477;
+
+        int count = args == null ? 0 : args.length;
+        if (count == 6) {
+            w = Integer.parseInt(args[0]);
+            y = Integer.parseInt(args[1]);
+            z = Integer.parseInt(args[2]);
+            aa = Integer.parseInt(args[3]);
+            ab = Integer.parseInt(args[4]);
+            ac = Integer.parseInt(args[5]);
+        } else if (count != 0) {
+            throw new IllegalArgumentException("Expected no arguments or 6 ints, got " + count);
+        }
+
+        FiveKLOC1method0(0, new FiveKLOC3(), w);
         FiveKLOC1method1(0, y, z, m, aa, ab, ac, j);
 
     }
